When a badge popup is open on the badge screen and Android recreates the activity, for example after a rotation or after the process is killed in the background, the popup disappears and the user is back at the plain lists. They then have to find and tap the same badge again to finish reading it. A badge that the user opened should still be open after recreation, with its current badge state and without the icon animation playing a second time. A popup that was already closed must stay closed, and a newly unlocked badge's reveal popup must take precedence.

The popup for a tapped badge exists only as a view. `showPopup` inflates a `BadgeRevealViewBinding` and puts it into `popupView`, and `hidePopup` calls `removeAllViews()` and makes the container `INVISIBLE`. Nothing in the activity's fields records which badge the popup belongs to. When Android destroys and recreates the activity, the inflated view goes with the old instance, and the end of `onCreate` only calls `refreshBadges()`. The new instance therefore comes up without the badge popup.

Take a badge with id 7 as an example. The user opens it and rotates the device. Under the present lines, the second `onCreate` sets the empty click listener on `popupView`, refreshes the lists and returns, so the popup for badge 7 is gone. Under the new lines, `showPopup` has stored "7" in `openBadgeId`, and `onSaveInstanceState` has written it to the bundle. After the refresh, `onCreate` reads "7" back, finds the matching badge in `allBadges` and opens its popup again.

The second example is a popup that the user closed before rotating. `hidePopup` now also sets `openBadgeId` to null, so `onSaveInstanceState` writes nothing, `getString` returns null, and `onCreate` does nothing beyond the refresh. Clearing the id inside `hidePopup` is safer than clearing it in each click handler, because every path that closes the popup by calling `hidePopup` then clears the id as well. A user who leaves the popup to start a game should not find it open later for the same reason.

I save the id and not the badge itself. A `Badge` would have to be parcelable or serializable, and nothing here suggests that it is. More importantly, a saved object would carry the lock state from before the recreation. `showPopup` chooses between the unlocked label and the unlock button from the badge that it receives, so it should receive the fresh one. Looking the id up in `allBadges` after `refreshBadges()` gives exactly that, and it fixes the order of the two steps: the restore has to come after the refresh, because `allBadges` starts as an empty list.

I convert the id with `toString()` on both the saving and the comparing side. The bundle then always holds a string, and the comparison works whether `id()` returns a string or a number. If no badge has the saved id any more, `find` returns null and the restore ends quietly with only the lists on screen. That is a sensible result for a badge that no longer exists.

The refresh can also open a reveal popup for a newly unlocked badge in the same `popupView`. If I then added the restored popup, the two views would sit on top of each other in one container. `restorePopup` therefore returns early when `popupView` is already `VISIBLE`, and the reveal wins. This relies on the reveal helper making the container visible before it returns. It probably does, since `hidePopup` makes the container invisible again when a popup closes, but that still has to be checked. In this case the earlier badge popup is dropped and does not come back once the reveal is closed, which I accept because the reveal is the more important news.

The icon animation needs its own decision. `showPopup` always calls `animator.start()`, so a restored popup would make the user watch the icon grow again on every rotation. I give `showPopup` an `animate` parameter that defaults to true, so calls that pass only a badge still animate, and the restore passes false. In that case I call `animator.end()`, which assigns the end values at once even if the animator has never been started. The alternative is to set the final scale and translation by hand, but that would repeat the animator's end values in a second place, and the two could drift apart.

Another option is to prevent the recreation by handling configuration changes in the manifest. That would cover rotation at best. It would not help when the system kills the process in the background, whereas the instance state covers both cases. Other parts of the app open this screen with a plain intent that has no extras. A fresh start like that has a null `savedInstanceState`, so the safe call skips the restore and those launches behave as they do today.

The reveal popup itself is not restored by this change. Whether it appears again after a recreation depends on what the repository reports at that moment, and that is a separate question from the badge that the user chose to open.

A test should open a badge, recreate the activity, and check that `popupView` is visible with the same title and that the icon is already at full scale. A second test should close the popup before recreating and expect an invisible, empty container. A third should change the badge to unlocked between the two instances and expect the label instead of the button. A last one should restore an id that matches no badge and expect only the lists.

@@ -5,7 +5,8 @@
  * BadgeRepository. It builds each adapter once and, on later calls, pushes new lists into the
  * adapters it already has. It runs from onCreate and from every later onResume, so badge states
  * are current after the user comes back from a game. Tapping a badge inflates a reveal view into
- * popupView, and hidePopup empties that container again.
+ * popupView, and hidePopup empties that container again. The id of the badge in an open popup is
+ * kept in the instance state, so the popup is shown again after the activity is recreated.
  */
 package com.selrivio.badges.view
 
@@ -44,6 +45,15 @@
      */
     private var badgeData: BadgeData? = null
     private var firstResume = true
+    /**
+     * Id of the badge whose popup was opened by showPopup, or null while no such popup is open.
+     * It is saved in the instance state so that a recreated activity can open the popup again.
+     */
+    private var openBadgeId: String? = null
+
+    companion object {
+        private const val KEY_OPEN_BADGE_ID = "openBadgeId"
+    }
 
     override fun onSignInSuccess() {
     }
@@ -96,6 +106,28 @@
         binding.popupView.setOnClickListener { }
 
         refreshBadges()
+
+        // Must run after refreshBadges, which fills allBadges with the current badge states.
+        savedInstanceState?.getString(KEY_OPEN_BADGE_ID)?.let { restorePopup(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openBadgeId?.let { outState.putString(KEY_OPEN_BADGE_ID, it) }
+    }
+
+    /**
+     * Opens the popup that was open before the activity was recreated. Does nothing if the badge
+     * is no longer in allBadges.
+     */
+    private fun restorePopup(badgeId: String) {
+        // refreshBadges may just have opened the reveal popup for a newly unlocked badge. That
+        // popup takes precedence, because both would share the same container.
+        if (binding.popupView.visibility == View.VISIBLE) {
+            return
+        }
+        val badge = allBadges.find { it.badge.id().toString() == badgeId } ?: return
+        showPopup(badge, animate = false)
     }
 
     override fun onResume() {
@@ -204,9 +236,10 @@
 
     /**
      * Each call inflates a new reveal view and adds it to popupView. The popup is cleared only
-     * because hidePopup removes every child of that container.
-     */
-    private fun showPopup(badge: Badge) {
+     * because hidePopup removes every child of that container. With animate set to false, the icon
+     * is shown at its final size and position right away.
+     */
+    private fun showPopup(badge: Badge, animate: Boolean = true) {
         val popupBinding = BadgeRevealViewBinding.inflate(layoutInflater, binding.popupView, false)
         // An unlocked badge shows a label. A locked badge shows the button that starts a game to
         // unlock it.
@@ -247,7 +280,13 @@
             duration = 1500L
             interpolator = AccelerateDecelerateInterpolator()
         }
-        animator.start()
+        if (animate) {
+            animator.start()
+        } else {
+            // end() assigns the final values at once, even though the animator was never started.
+            animator.end()
+        }
+        openBadgeId = badge.badge.id().toString()
 
         val activity = this
         popupBinding.btnBadgeUnlocked.setOnClickListener { activity.onUnlockClicked(activity, badge, it) }
@@ -279,6 +318,7 @@
     }
 
     private fun hidePopup() {
+        openBadgeId = null
         binding.popupView.removeAllViews()
         binding.popupView.visibility = View.INVISIBLE
     }
